A seat temperature can only be built and read through bare mode numbers today. Code that wants to heat a seat has to know that heating is 2, and nothing stops it from swapping mode and intensity or passing a negative intensity. The meaning of 1, 2 and 3 shows up only in the text form.

Give the modes public names, offer direct ways to ask for a seat that is off, heated or cooled, and let a reader ask which of these a value is. Negative intensities should be refused there. The existing constructor, text output and parcel contents must stay as they are.

The class holds two public ints, mode and intensity, and the constructor stores whatever it is given. The only place that says what a mode number means is the switch in toString, where 1 becomes OFF, 2 becomes HEAT and 3 becomes COOL. That knowledge is useful to anyone who builds or inspects a value, yet it sits in a method whose result is meant for people to read, so other code has to repeat the numbers.

The constructor makes this worse because both of its parameters are plain ints. Someone who wants heat at intensity 3 writes new SeatTemperature(2, 3), and new SeatTemperature(3, 2) compiles just as well but means cooling at intensity 2. Neither call reveals the mistake to a reviewer. With heat(3) there is a single argument and the direction is in the name, so that particular slip has nowhere to happen.

I start with three public constants, MODE_OFF, MODE_HEAT and MODE_COOL, with the values 1, 2 and 3 that the switch already uses. The switch then takes its case labels from them, so the meaning is written down once. They stay ints and do not become an enum: the mode field is a public int, writeToParcel writes it as an int, and known callers read seatTemperature.mode straight into an int. An enum would need a conversion at each of those points and some answer for numbers it has no member for.

On top of the constants I add three static factories, off(), heat(int) and cool(int). off() takes no argument, because an intensity says nothing useful about a seat that is switched off, and it fills in 0. The other two pass their intensity through a small private check that throws IllegalArgumentException when the number is below zero. Direction is carried by the mode alone, so a negative intensity has no sensible reading; heat(-2) could be taken for cooling, and I would rather it fail where it is written than travel onwards.

I leave the upper end open. Nothing in this class states a highest intensity, and the real limit probably depends on the seat hardware, so any cap I chose would be a guess. Zero is also accepted: heat(0) builds mode 2 with intensity 0. Refusing it would force every caller with a slider that reaches zero to add a special case, and the class gives no ground for calling it wrong.

The check belongs in the factories and not in the constructor. The parcel creator builds its objects through the same constructor, so a throw there could turn an odd but harmless value from another process into a failure while a whole response is being read. It would also change what existing callers get. I therefore keep the constructor as permissive as it is, and say in the class comment that it takes any code unchecked and why.

For reading I add isOff(), isHeating() and isCooling(), each comparing mode with one constant. They matter most for off. The comment at the top says equality uses both fields, so new SeatTemperature(1, 3) is not equal to off(), whose intensity is 0, although both describe a seat that is switched off. Comparing with off() would be a trap, while isOff() answers true for both. A mode outside the three, such as 0, makes all three methods return false, which fits the way toString falls back to UNKNOWN for it. I describe the heating and cooling questions as holding at any intensity, so heat(0).isHeating() is true by definition.

Two inputs show the effect. Today new SeatTemperature(2, 3) stores mode 2 and intensity 3 and its text names the mode HEAT; afterwards the same call does exactly that, heat(3) gives an equal value, and isHeating() on either returns true. Today new SeatTemperature(2, -1) is accepted without complaint, and it still is afterwards, but heat(-1) throws with the message "intensity must not be negative: -1".

What goes over the wire does not move. The constants are static and the new methods only read mode, so there is no new field to write and the object header still closes after the same two ints. Since the constants' values are exactly what is sent, I put a comment above them saying they must not be renumbered; giving a number a name makes it look freer to change than it is. I also give the two fields a short description each, because mode may hold a number that has no name here.

Tests should pin the three constants to 1, 2 and 3 as literals, so that renumbering fails loudly. They should check mode and intensity for off(), heat(3) and cool(3), the acceptance of 0, and the exception for -1 from both heat and cool. Each question should be asked of all three modes and of mode 0, and isOff() also of a value with mode 1 and a non-zero intensity. A last case should confirm that the constructor still takes mode 0 and a negative intensity, and that the text for modes 0 to 3 still reads UNKNOWN, OFF, HEAT and COOL.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a seat mode code and an intensity. equals and hashCode both use exactly
  * these two fields, toString names the mode, and writeToParcel writes them as numbered fields 1
- * and 2.
+ * and 2. The mode codes have names here, and off, heat and cool build the matching values without
+ * the caller handling a code.
  */
 package com.google.android.gms.vehicle.climate;
 
@@ -19,6 +20,9 @@
 
 /**
  * Contains the temperature you want a seat to have.
+ *
+ * <p>Code that chooses a setting should use {@link #off}, {@link #heat} or {@link #cool}. The
+ * constructor takes any mode code unchecked, since values read from a parcel arrive through it.
  */
 public class SeatTemperature extends AbstractSafeParcelable {
 
@@ -28,13 +32,47 @@
    */
   public static final Parcelable.Creator CREATOR = new VehicleParcelCreator(6);
 
+  // These numbers are what writeToParcel sends as the mode, so they must not be renumbered.
+  /** The seat is neither heated nor cooled. */
+  public static final int MODE_OFF = 1;
+
+  /** The seat is heated. */
+  public static final int MODE_HEAT = 2;
+
+  /** The seat is cooled. */
+  public static final int MODE_COOL = 3;
+
+  /** One of the MODE codes, or some other number that has no name here. */
   public final int mode;
 
+  /** How strongly the seat is heated or cooled; the direction comes from the mode alone. */
   public final int intensity;
 
   public SeatTemperature(int mode, int intensity) {
     this.mode = mode;
     this.intensity = intensity;
+  }
+
+  /** Returns a setting that switches the seat off, with intensity 0. */
+  public static SeatTemperature off() {
+    return new SeatTemperature(MODE_OFF, 0);
+  }
+
+  /** Returns a setting that heats the seat; a negative intensity is refused. */
+  public static SeatTemperature heat(int intensity) {
+    return new SeatTemperature(MODE_HEAT, checkIntensity(intensity));
+  }
+
+  /** Returns a setting that cools the seat; a negative intensity is refused. */
+  public static SeatTemperature cool(int intensity) {
+    return new SeatTemperature(MODE_COOL, checkIntensity(intensity));
+  }
+
+  private static int checkIntensity(int intensity) {
+    if (intensity < 0) {
+      throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+    }
+    return intensity;
   }
 
   @Override
@@ -61,13 +99,13 @@
     // Only codes 1, 2 and 3 get a name; any other mode, such as 0, prints as UNKNOWN, while
     // intensity is printed as its raw number.
     switch (this.mode) {
-      case 1:
+      case MODE_OFF:
         modeString = "OFF";
         break;
-      case 2:
+      case MODE_HEAT:
         modeString = "HEAT";
         break;
-      case 3:
+      case MODE_COOL:
         modeString = "COOL";
         break;
       default:
@@ -89,4 +127,19 @@
     SafeParcelWriter.writeInt(dest, 2, this.intensity);
     SafeParcelWriter.finishObjectHeader(dest, cp);
   }
+
+  /** Whether the seat is switched off, whatever intensity is stored beside the mode. */
+  public final boolean isOff() {
+    return this.mode == MODE_OFF;
+  }
+
+  /** Whether the mode is heating, at any intensity. */
+  public final boolean isHeating() {
+    return this.mode == MODE_HEAT;
+  }
+
+  /** Whether the mode is cooling, at any intensity. */
+  public final boolean isCooling() {
+    return this.mode == MODE_COOL;
+  }
 }
